Reporting a user, updating the profile and updating social info can only send their arguments in the request URL. Text a person types, such as a report description or a self-introduction, grows several times when percent-encoded, especially in Chinese, and a long entry can exceed the URL length a server or proxy accepts.

Callers should be able to submit these three requests with the arguments in a form-encoded body instead, using the same paths, keys, headers and response type. The existing calls must keep working and keep sending exactly what they send today.

Every endpoint in this interface puts its arguments in the URL query, and the opening comment says so outright. For updateUserProfile, updateSocial and report that means a POST whose map parameter is annotated with @QueryMap, so the request line carries all the data and the body is empty. That is fine for ids and flags. It fits badly for these three, which are the calls here most likely to carry text somebody has typed, although which keys hold that text is decided by the callers and I am inferring it from what the endpoints are for.

The cost comes from encoding. A common Chinese character is three UTF-8 bytes, and each byte becomes three characters in a URL, so one typed character takes nine. Suppose a caller reports with a key named content and the value 你好. Today Retrofit sends a POST to user/profile/report?content=%E4%BD%A0%E5%A5%BD with nothing in the body. Two characters are harmless, but a description of 1000 such characters adds 9000 characters to the request line. Many servers and proxies stop at around 8 KB by default, so such a request could well be refused before the application behind it reads anything.

With a form-encoded counterpart, the same map produces a POST to user/profile/report with no query added from it, and the body holds content=%E4%BD%A0%E5%A5%BD under the content type application/x-www-form-urlencoded. The encoded text is no shorter, but it now sits where limits are usually far larger. Retrofit supports this directly through @FormUrlEncoded and @FieldMap, so the only new imports come from the package that already supplies @POST and @QueryMap.

The shortest route would be to swap @QueryMap for @FieldMap on the three existing methods. I don't want that, because it would silently change the wire format for every present caller, and a backend that reads only the query string would suddenly see no arguments. Adding a second map parameter to the existing methods is no better: it would make them form requests even when nothing goes in the body, and each caller would have to decide which key belongs in which map. Separate methods leave the present requests alone and make the choice plain at the call site. They need their own names, since a Kotlin overload with the same two Map parameters would clash. I'll use the existing name plus Form: updateUserProfileForm, updateSocialForm and reportForm.

Each new method keeps the path, the header map and the Call<Any> return type of its neighbour, so a caller can switch by changing the method name and nothing else. Values are still turned into strings by Retrofit's converter before encoding, for fields just as for query entries, so numbers and booleans in the map come out as the same text. An empty map is also acceptable: @FieldMap satisfies the requirement that a form method declare a field, and the result is an empty form body.

I'm limiting this to three endpoints on purpose. Converting the whole interface would double its surface for calls that probably send a few short values. The opening comment does have to change, since its claim that arguments travel only in the URL query stops being true; it should say which methods differ and why.

One thing has to be confirmed outside this interface: that the backend reads form fields on these paths. Many web frameworks treat query and form parameters alike on a POST, so it probably does, but no screen should switch before that is checked. If an interceptor computes anything from query parameters, it needs the same look. Existing users are unaffected: MyFootPrintDataSource calls getMyFootPrint, and ShareMyQrCodeActivity simply creates the service, which still works as before.

A test against a mock web server should pin down both shapes. For each new method, it should check that the recorded request is a POST to the expected path without a query, that the body decodes to the supplied keys and values including Chinese text, and that the caller's headers arrive. For the three older methods it should check that the arguments are still in the query and the body is still empty.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's details, profile, social info, reports,
  * contacts, friends, wallet, visitors, phone change, logout and account removal. Every method
- * except contactDetail is a POST. Each one still carries its arguments only in the URL query
- * through @QueryMap, with headers supplied by the caller as a map. Methods typed Call<Any> leave
+ * except contactDetail is a POST. Arguments travel in the URL query through @QueryMap, except in
+ * the three methods whose names end in Form: those post the same keys as a form-encoded body
+ * through @FieldMap, so that long text does not count against the URL length. Headers are
+ * supplied by the caller as a map. Methods typed Call<Any> leave
  * the response body unmapped to any bean. getMyFootPrint is the only suspend method and returns a
  * Response holding a list. deleteFootPrint and getMyFootPrint use paths that begin with "/", so
  * they resolve from the host root and not relative to the base URL.
@@ -17,6 +19,8 @@
 import com.app.conversation.bean.WalletBean
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -58,6 +62,17 @@
     ): Call<Any>
 
     /**
+     * 更新用户资料信息（表单提交）
+     * 参数与 [updateUserProfile] 相同，但放在请求体中，适合较长的文本
+     */
+    @FormUrlEncoded
+    @POST("user/profile/update")
+    fun updateUserProfileForm(
+        @HeaderMap header: Map<String, Any>,
+        @FieldMap map: Map<String, Any>
+    ): Call<Any>
+
+    /**
      * 资料空间-社交信息
      */
     @POST("user/profile/social")
@@ -67,6 +82,17 @@
     ): Call<Any>
 
     /**
+     * 资料空间-社交信息（表单提交）
+     * 参数与 [updateSocial] 相同，但放在请求体中，适合较长的文本
+     */
+    @FormUrlEncoded
+    @POST("user/profile/social")
+    fun updateSocialForm(
+        @HeaderMap header: Map<String, Any>,
+        @FieldMap map: Map<String, Any>
+    ): Call<Any>
+
+    /**
      * 注销
      */
     @POST("user/profile/logout")
@@ -85,6 +111,17 @@
     ): Call<Any>
 
     /**
+     * 举报（表单提交）
+     * 参数与 [report] 相同，但放在请求体中，适合较长的文本
+     */
+    @FormUrlEncoded
+    @POST("user/profile/report")
+    fun reportForm(
+        @HeaderMap header: Map<String, Any>,
+        @FieldMap map: Map<String, Any>
+    ): Call<Any>
+
+    /**
      * 资料-兑换微信
      */
     @POST("user/profile/friend_me")
